Breaking a pedestal or cauldron that holds an item deletes the item. Nothing in the holder block returns the stored stack when the block goes away. This applies to a player mining it, an explosion, or a command that replaces it. A player who puts a valuable item on a pedestal and then breaks it loses that item for good. The wanted behaviour is that the held stack drops into the world whenever the holder becomes a different block. A state change that leaves the same block in place must keep the item where it is, not drop a copy.

Today the block has two ways to touch the stored stack. `useItemOn` puts one item from the clicked stack into an empty holder. `useWithoutItem` moves the holder's stack into the player's main hand and sets the holder to `ItemStack.EMPTY`. Both depend on a player clicking. Nothing in the class handles the block leaving the world. Whatever `ItemHolderBlockEntity` still holds at that moment goes away with the block entity, so the item is destroyed.

Here is a concrete case. A player clicks an empty pedestal with 16 diamonds. The copy-then-shrink sequence leaves 15 in the hand and a count-1 stack in the holder. If the player then mines the pedestal, the diamond is simply gone under the present lines, and so is the block entity. Under the new lines, the same break spawns an item entity carrying that one diamond, and the holder is discarded as before. A larger stack put there by some other code path behaves the same way. The drop helper takes the stack apart into item entities of whatever size it chooses until nothing is left, so the count is never lost.

The right hook is the block's removal callback, `onRemove`. The game probably calls it on the server whenever the state at this position is replaced. That covers mining, explosions and a `setblock` over the holder in one place. The block entity is probably still present when it runs, because the default implementation is what removes it. So the override reads the holder first and calls `super.onRemove` last, which keeps the block entity cleanup exactly as it is now.

I considered doing the drop from the player's side, for example in a break hook tied to the player. That would miss explosions and block replacement, which are exactly the cases where nobody is around to notice the loss. Another idea was to have the block entity drop its own contents when it is removed. That would put world-interaction logic into a class this block shares across several types. It would also fire in cases the block should decide about, such as its own state changes. The block already owns the rest of the interaction rules, so the removal rule belongs beside them.

The one edge case that matters is a state change that keeps the same block. The holder has no properties of its own today, but another mod or a later change could set a different state of the same block. In that case the block entity survives, and dropping the item would duplicate it. So the drop is guarded by `!state.is(newState.getBlock())`, the same condition that decides whether the block entity goes away. A replacement by a different block drops the item, and a same-block update does nothing.

For the drop I use `Containers.dropItemStack` with the block position's coordinates and the holder's own stack. The comment in `useWithoutItem` already establishes that `getItem()` hands out the holder's stack object itself. Passing that object lets the helper split it down to empty, so the entity that `super.onRemove` discards holds nothing. I skip the call for an empty holder, so breaking a bare pedestal spawns no entity. I do not call `holder.setItem(ItemStack.EMPTY)` here. Whatever `setItem` does beyond storing the stack, such as marking the entity changed or sending an update, probably makes no sense for a block entity being torn down. The helper already leaves the stack empty.

Beyond the new method, the class needs an import for `Containers`, which comes from the game library the file already builds on. The file header explains how clicks flow through `useItemOn` and `useWithoutItem`. It gains a sentence saying that the stored stack also leaves the holder when the block is replaced. The class Javadoc says each block holds one item stack, and now also says that the stack drops when the block is broken. No existing comment becomes false, because the interaction paths do not change at all. Callers that register the pedestal and the cauldron through the same constructor and supplier keep working unchanged, since neither the constructor nor `newBlockEntity` is touched.

A test should place each of the two registered holders, put an item in through the normal interaction, and then replace the block with air. It should assert that exactly one item entity with that item and count appears near the position, and that the block entity is gone. A second case should break an empty holder and expect no item entity. A third should reset the position to the same holder block, if the test harness can express that. It should expect the holder to keep its item with no entity spawned. Looping over both the pedestal and the cauldron, as the existing visual test already does, checks that each type gets the same behaviour.

The client side does not need special handling. The removal callback probably runs only on the server. Even if it ran on a client level, spawning item entities there would not create real drops. The server's removal and its entity spawn reach the client through the usual sync, just as the server's block update already overwrites the client's predicted `setItem` in `useItemOn`.

@@ -3,13 +3,16 @@
  * instance creates an ItemHolderBlockEntity under its own type. A click with an item goes through
  * useItemOn first. Only when that returns PASS_TO_DEFAULT_BLOCK_INTERACTION does the game fall
  * back to useWithoutItem. So an empty hand reaches the take-back path, while a full holder clicked
- * with an item stops at SKIP and swaps nothing.
+ * with an item stops at SKIP and swaps nothing. The stored stack also leaves the holder when the
+ * block is replaced by another block: breaking it, blowing it up or overwriting it drops the item
+ * into the world instead of deleting it together with the block entity.
  */
 package net.zenvarex.catalystcore.client.custom;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,7 +29,7 @@
 import net.zenvarex.catalystcore.client.blocks.entity.holder.ItemHolderBlockEntity;
 
 /**
- * The pedestal and the cauldron: each holds one item stack.
+ * The pedestal and the cauldron: each holds one item stack, which drops when the block is broken.
  */
 public class ItemHolderBlock extends Block implements EntityBlock {
     /**
@@ -77,4 +80,23 @@
         holder.setItem(ItemStack.EMPTY);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Drops the held stack when the holder turns into a different block, so breaking it, an
+     * explosion or a replaced block gives the item back instead of deleting it. A state change that
+     * keeps this block keeps the entity and its item, so nothing is duplicated.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ItemHolderBlockEntity holder) {
+            ItemStack held = holder.getItem();
+            if (!held.isEmpty()) {
+                // The holder's own stack is split into item entities until it is empty, so nothing
+                // is left in the entity that is discarded below.
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), held);
+            }
+        }
+        // The default handling still runs afterwards and cleans up the block entity as before.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
